On the home screen, the underline below the two title tabs is sized and placed only once, and always as if the follow tab were on show. If the group page is already current when that happens, for instance after the screen is rebuilt with its saved state, the underline ends up below the wrong tab. It also keeps stale measurements when the tab or screen changes width later, and is never set up for a second view of the same fragment. The underline should sit below the selected tab in all these cases. Ordinary swiping should look as it does today.

The underline depends on two callbacks that arrive independently. The global layout listener measures homeTvFollow and derives lineInitLeft, lineMoveSize and moveSize from it. The pager's onPageScrolled turns a position and a pixel offset into a left margin using those three numbers. Each callback writes the margin itself, and neither knows what the other has done. That works when measuring comes first or page 0 is current, and it breaks in the other case.

The clearest failure is a screen whose pager starts on page 1. The listener writes screen width / 2 - width - 10 dp as the margin, which is the resting spot under the follow tab, and it never asks which page is showing. When a view is rebuilt from saved state, the support ViewPager restores its current item, and it normally reports its scroll position during its first layout, before the global layout callback runs. So onPageScrolled does get position 1, but too early to be of use, and the listener then overwrites whatever it set.

Some numbers make this concrete. Take a follow tab 100 px wide, a 1080 px screen and 2x density. With page 1 restored, onPageScrolled arrives with position 1 and offset 0 while lineInitLeft and lineMoveSize are still 0, so the margin becomes 0. Then the listener sets it to 540 - 100 - 20 = 420, which is the follow tab's spot. The group tab's spot is 420 + 137 = 557, and nothing moves the underline there until the next scroll report.

With the new code the early report is remembered as scrollPosition 1 and scrollOffsetPixels 0, and placeLine leaves the underline alone because measuredTabWidth is still 0. When the layout pass finishes, measureLine computes 420 and 137 and calls placeLine, which takes the branch for a position other than 0 and sets 420 + 137 - 0 = 557. If the pager starts on page 0 instead, the same path gives 420, exactly what the listener gives today.

The second weakness is isInit. Once it is true, the listener does nothing for the rest of the fragment object's life. If the window is resized, or the follow tab changes width for some reason such as a text size change, the old figures stay in use. Whether the activity is recreated or handles such a change itself is something I would have to check in the manifest, but the fragment should not have to rely on that answer.

Suppose the screen width goes from 1080 to 1920 with the tab still 100 px wide. At present the resting spots stay at 420 and 557, while the listener's own formula would now give 960 - 100 - 20 = 840 and 840 + 137 = 977. Under the new code the changed screen width no longer matches measuredScreenWidth, so all three numbers are worked out again, moveSize becomes 137 / 1920, about 0.071, and the underline lands at 840 or 977 depending on the remembered page.

This is also why remembering the scroll report matters beyond start-up. A pager at rest on page 1 has no reason to report its position again just because something was laid out anew. If measureLine only refreshed the numbers and waited for the next onPageScrolled, the underline would stay wrong until the user swiped. Keeping the last position and offset lets either callback trigger a correct placement.

The third case follows from the same flag. A fragment object can outlive its view: the fragment manager may destroy the view and later create another for the same instance. isInit would still be true then, so the new underline view would never receive its width or starting margin from the listener. Clearing measuredTabWidth in onDestroyView makes the next view start unmeasured, and clearing the remembered scroll values stops an old page from leaking into it.

I considered a smaller remedy: having the listener read the pager's current item and choose between the two spots. That repairs the restored page but leaves the one-time measurement in place, and it duplicates the position rule that onPageScrolled already has. It would also snap to a resting spot if a new measurement came in the middle of a swipe. One method that places the underline from stored state covers all the cases with a single copy of the arithmetic.

Since the listener now has a reason to act on later layout passes, it must not feed itself. Setting layout parameters requests another layout, which calls the listener again. The comparison with measuredTabWidth and measuredScreenWidth ends that after one extra call, because both values are recorded before placeLine runs. A tab without a width is ignored, so a pass in which it is temporarily zero does not wipe out good numbers.

The listener's lifetime needs attention too. Today it is an anonymous lambda that nothing can remove, and a view's observer is merged into the window's once the view is attached. The listener could therefore keep firing after the fragment's view is gone, and measureLine now asks for getContext() on every pass with a measured tab. I hold it in lineLayoutListener and remove it in onDestroyView before the super call, because the base class probably releases the bound views there and homeFlTitle is needed to reach the observer.

I keep the scrolling arithmetic as it is, including the small rule that a movement of exactly 1 px counts as 0 and the truncation to int. Halfway through a swipe on the 1080 px screen, position 0 with offset 540 gives (int) (0.1269 * 540) = 68, so the margin is 488 both before and after. The one difference in onPageScrolled is that before the first measurement it no longer writes a margin built from zeros.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which still works, and FollowFragment reads the static selectIndex, which this work does not touch. The replaced field is private. The comment at the top of the class calls the listener one-shot, which stops being true, so it has to describe repeated measuring and the remembered scroll report instead.

A test should pin down the order of the callbacks. Reporting position 1 before the first layout and then laying out should leave the margin at the group spot, 557 in the example, and doing the same with position 0 should leave 420. A second test should change the width while page 1 is at rest and expect the new group spot without any further scroll report. A third should destroy and recreate the view on one fragment instance and check that the new underline gets the tab's width.

@@ -2,9 +2,11 @@
  * Builds a two-tab home screen: a ViewPager holding the follow list (page 0) and the group list
  * (page 1), two title tabs, and an underline that slides between the tabs as the pages scroll.
  * Tapping a tab and swiping a page both end in onClick(), which dims the previously selected tab
- * and colours the new one by theme. A one-shot global layout listener measures the follow tab,
- * then sizes and places the underline. It also works out the factor that turns page-scroll pixels
- * into underline movement, and onPageScrolled uses that factor.
+ * and colours the new one by theme. A global layout listener measures the follow tab, and does so
+ * again whenever the tab or the screen changes width. From that it works out the underline's size,
+ * its resting spots and the factor that turns page-scroll pixels into underline movement. The
+ * pager's last scroll report is kept, so the underline is placed for the page on show no matter
+ * whether the measuring or the scroll report comes first.
  */
 package com.zenreria.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,7 +66,24 @@
      * Underline pixels moved per pixel of page scroll.
      */
     private float moveSize;
-    private boolean isInit;//是否初始化完成
+    /**
+     * Width of the follow tab the underline was last measured for; 0 until the current view has
+     * been measured.
+     */
+    private int measuredTabWidth;
+    /**
+     * Screen width the underline was last measured for.
+     */
+    private int measuredScreenWidth;
+    /**
+     * Page position of the pager's last scroll report.
+     */
+    private int scrollPosition;
+    /**
+     * Pixel offset of the pager's last scroll report.
+     */
+    private int scrollOffsetPixels;
+    private final ViewTreeObserver.OnGlobalLayoutListener lineLayoutListener = () -> measureLine();
 
     @Override
     public void onResume() {
@@ -101,6 +121,50 @@
         }
     }
 
+    /**
+     * Works out the underline's size and resting spots from the follow tab, then places it.
+     * Runs on every global layout, but acts only when one of the widths it depends on has changed.
+     */
+    private void measureLine() {
+        int width = homeTvFollow.getWidth();
+        // The tab has not been laid out yet; a later pass will bring its width.
+        if (width <= 0) return;
+        int screenWidth = Utils.getScreenWidth(getContext());
+        // Placing the underline causes another layout pass, which has to end here.
+        if (width == measuredTabWidth && screenWidth == measuredScreenWidth) return;
+        measuredTabWidth = width;
+        measuredScreenWidth = screenWidth;
+        //距离左边大约距离 = 屏幕宽度的一半 - 边距（10） - 宽度
+        lineInitLeft = screenWidth / 2 - width - DensityUtils.dp2px(getContext(), 10);
+        // Example at 2x density with a 100 px tab: 18.5 dp is 37 px, so lineMoveSize = 137 and
+        // moveSize = 137 / 1080 ≈ 0.127.
+        lineMoveSize = width + DensityUtils.dp2px(getContext(), 18.5f);
+        moveSize = (1f * lineMoveSize) / screenWidth;//移动比例
+        placeLine();
+    }
+
+    /**
+     * Puts the underline where the pager's last scroll report wants it. Does nothing before the
+     * first measurement, which calls this method again.
+     */
+    private void placeLine() {
+        if (measuredTabWidth == 0) return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homeLine.getLayoutParams();
+        layoutParams.width = measuredTabWidth;
+        // When a page is as wide as the screen, a full swipe moves the underline by
+        // lineMoveSize; half a swipe of 540 px moves it about 68 px.
+        int leftMargin = (int) (moveSize * scrollOffsetPixels);
+        if (leftMargin == 1) leftMargin = 0;
+        // Position 0 covers scrolling between page 0 and page 1, so the underline moves right
+        // from its start. At position 1 (offset 0) it rests at lineInitLeft + lineMoveSize.
+        if (scrollPosition == 0) {
+            layoutParams.leftMargin = lineInitLeft + leftMargin;
+        } else {
+            layoutParams.leftMargin = lineInitLeft + lineMoveSize - leftMargin;
+        }
+        homeLine.setLayoutParams(layoutParams);
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -133,25 +197,7 @@
 
     private void initView() {
         ((BaseActivity) getActivity()).setTitleViewHeight(homeFlTitle);
-        homeFlTitle.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int width = homeTvFollow.getWidth();
-            // Global layout fires many times; this block acts only once, at the first pass where
-            // the follow tab has a measured width.
-            if (width > 0 && !isInit) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homeLine.getLayoutParams();
-                layoutParams.width = width;
-                //距离左边大约距离 = 屏幕宽度的一半 - 边距（10） - 宽度
-                layoutParams.leftMargin = Utils.getScreenWidth(getContext()) / 2 - width -
-                        DensityUtils.dp2px(getContext(), 10);
-                homeLine.setLayoutParams(layoutParams);
-                lineInitLeft = layoutParams.leftMargin;
-                // Example at 2x density: 18.5 dp is 37 px, so lineMoveSize = 137 and moveSize =
-                // 137 / 1080 ≈ 0.127.
-                lineMoveSize = width + DensityUtils.dp2px(getContext(), 18.5f);
-                moveSize = (1f * lineMoveSize) / Utils.getScreenWidth(getContext());//移动比例
-                isInit = true;
-            }
-        });
+        homeFlTitle.getViewTreeObserver().addOnGlobalLayoutListener(lineLayoutListener);
         fragments = new ArrayList<>();
         FollowFragment followFragment=new FollowFragment();
         followFragment.setTAG(TAG);
@@ -164,20 +210,10 @@
         homeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homeLine.getLayoutParams();
-                // When a page is as wide as the screen, a full swipe moves the underline by
-                // lineMoveSize; half a swipe of 540 px moves it about 68 px.
-                int leftMargin = (int) (moveSize * positionOffsetPixels);
-                if (leftMargin == 1) leftMargin = 0;
-                // Position 0 covers scrolling between page 0 and page 1, so the underline moves
-                // right from its start. At position 1 (offset 0) it rests at lineInitLeft +
-                // lineMoveSize.
-                if (position == 0) {
-                    layoutParams.leftMargin = lineInitLeft + leftMargin;
-                } else {
-                    layoutParams.leftMargin = lineInitLeft + lineMoveSize - leftMargin;
-                }
-                homeLine.setLayoutParams(layoutParams);
+                // Kept for measureLine(), which may run after this report.
+                scrollPosition = position;
+                scrollOffsetPixels = positionOffsetPixels;
+                placeLine();
             }
 
             @Override
@@ -198,6 +234,13 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the title view is still bound.
+        homeFlTitle.getViewTreeObserver().removeOnGlobalLayoutListener(lineLayoutListener);
+        // This fragment may get another view later, whose underline has to be measured afresh.
+        measuredTabWidth = 0;
+        measuredScreenWidth = 0;
+        scrollPosition = 0;
+        scrollOffsetPixels = 0;
         super.onDestroyView();
     }
 }
